The fast search bar can only change mode with its 100 ms transition. When the drawer has to open straight into search, or leave it while hidden or before it has been laid out, the side buttons still fade and slide and the input padding still animates. The bar may also stay mid-transition until a frame is drawn. Callers need a way to switch the bar's mode immediately, with the theme store and drawer style buttons and the input padding already in their final state. The existing animated switch must keep working unchanged for current callers.

Today setSearchMode(boolean) is the only way to change the bar's mode. After the early return for an unchanged value, it stores the flag and reads the input container's current left padding as the start. It picks the end padding from one of two dimensions and calls animateThemeStore and animateDrawerStyle. Then it starts a padding animation on the bar itself. All three animations use a literal duration of 100. The side views change their real visibility only in the end listener of their animation sets. The padding changes only inside applyTransformation, frame by frame.

This forces every mode change to be a transition. That suits a user tapping into the search field. It does not suit a caller that needs the end state now: opening the drawer directly in search mode, resetting the bar when the drawer closes, or restoring state before the bar is visible. In those cases nothing is gained by animating. The final state also depends on frames actually being drawn. Until onAnimationEnd runs, themeStoreView and drawerStyleView keep their old visibility. Until applyTransformation runs, inputContent keeps its old padding. Take the example from the padding comment, start 40 and end 10. A call to setSearchMode(true) on a bar that is not being drawn leaves the padding at 40 and both side views visible for as long as no frame comes. Before layout, themeStoreView.getWidth() is 0, so the translate part does nothing and only the fade remains.

I want to add an overload setSearchMode(boolean inSearchMode, boolean animate). The existing setSearchMode(boolean) becomes a one-line delegate that passes true. The search bar wrapper calls setSearchMode(inSearch) and isInSearchMode(). Both keep their signatures and behaviour, so the animated path stays exactly what it is now.

For the instant path, the simplest idea is to set visibility and padding directly and skip the animations entirely. That leaves a real hole, though. The side-view sets use setFillAfter(true), so after an animated entry into search each side view keeps a held transformation of alpha 0, shifted by the theme store view's width. Suppose a later instant exit only called setVisible(true). The views would be visible in name but still transparent and offset, because the old fill state still applies. Likewise, if a padding animation from an earlier call is still running on the bar, it keeps calling setPadding every frame and overwrites a directly set value. The file itself offers a clean way to replace a running or held animation: start a new one on the same view. So the instant path still starts the same three animations, only with a duration of 0. Each one replaces whatever was there before, and its end state is the new mode's final state.

A zero-length animation still depends on a frame being drawn to apply that end state. So the instant path also applies the result right away. It calls setVisible(!inSearchMode) on both side views and inputContent.setPadding(end, 0, end, 0) before the animations start. The direct calls make the state correct at once, and the zero-length animations make sure no earlier animation or fill state overrides it later. When they run, they only write the same values again. The end listeners call setVisible with the same value that was already set, and the padding animation at time 1 computes exactly end.

To pass the duration through, animateThemeStore and animateDrawerStyle each take a second parameter, duration, and use it in set.setDuration. The literal 100 appears three times, and the comment in setSearchMode says all three must match. I want to move it into one private constant so the animated path has a single source for its length. The constant is an int because durations here are plain whole milliseconds, and an int also widens to a long parameter. The local duration in setSearchMode is either that constant or 0, and it goes to all three animations. The comment about sharing "the same 100 ms" becomes a statement that all three share one duration, in both modes.

Two comments become partly false and need mending. In animateThemeStore, the listener comment says visibility changes only after the animation so the view stays visible while it fades. That still holds when animating. In the instant path, however, visibility is set before the animation starts, so I qualify the comment. The fillAfter comment stays true as written.

As for edge cases, the early return still compares the stored flag first. A call with an unchanged mode does nothing, whichever value animate has, which matches the documented behaviour of the flag. The instant switch computes start the same way, but start no longer matters there. With duration 0 the padding animation's only meaningful frame is at time 1, which gives end. A hidden side view may never draw its zero-length animation, and its listener may then never run. That is harmless because visibility is already set. Any later animated switch starts a fresh set that replaces the pending one. If the bar is switched instantly before layout, getWidth() is 0 and the translate animations are empty, which again does no harm.

Mixing the two modes should also hold together. Consider an animated entry into search interrupted after 50 ms by an instant exit. Under the present code only an animated exit is possible. It starts from the current padding, roughly 25 for the 40-to-10 example, and returns to 40 over 100 ms. With the new call and animate false, the padding is set to 40 at once. The side views become visible immediately, and the new zero-length sets replace the half-faded ones, ending at alpha 1 and offset 0.

A test should pin down a few things. After setSearchMode(true, false), inputContent's left and right padding equal the in-search dimension and both side views report not visible, without any frame being drawn. After setSearchMode(false, false), the padding equals the normal dimension and both views are visible. After an animated entry followed by an instant exit, the side views must end fully opaque and unshifted. Finally, setSearchMode(x) must keep running the 100 ms animations and changing visibility only at their end.

No protocol or stored data is involved, and no resource changes. The dimensions and view ids stay as they are. Callers that already use the one-argument method see no difference, and only new callers that pass false get the immediate switch.

@@ -32,6 +32,11 @@
      * animation.
      */
     private boolean inSearchMode = false;
+    /**
+     * Length in ms of an animated mode switch. The padding and both side views share it so all
+     * three end together.
+     */
+    private static final int SWITCH_DURATION = 100;
     private GLEditText searchInput;
     private GLView deleteButton;
     private GLView searchIcon;
@@ -121,6 +126,15 @@
     }
 
     public void setSearchMode(boolean inSearchMode) {
+        setSearchMode(inSearchMode, true);
+    }
+
+    /**
+     * Switches the mode like setSearchMode(boolean). With animate false the side views and the
+     * input padding take the new mode's state at once, for example when the drawer opens straight
+     * into search or the bar is not being drawn.
+     */
+    public void setSearchMode(boolean inSearchMode, boolean animate) {
         if (this.inSearchMode == inSearchMode) {
             return;
         }
@@ -134,18 +148,29 @@
                 getResources().getDimensionPixelSize(R.dimen.fast_search_input_padding_insearch) :
                 getResources().getDimensionPixelSize(R.dimen.fast_search_input_padding);
 
-        animateThemeStore(inSearchMode);
-        animateDrawerStyle(inSearchMode);
+        int duration = animate ? SWITCH_DURATION : 0;
+
+        if (!animate) {
+            // The end state is applied now, so it holds even if no frame is drawn. The
+            // zero-length animations below still start, to replace any running animation or
+            // fillAfter state an earlier switch left on these views.
+            themeStoreView.setVisible(!inSearchMode);
+            drawerStyleView.setVisible(!inSearchMode);
+            inputContent.setPadding(end, 0, end, 0);
+        }
+
+        animateThemeStore(inSearchMode, duration);
+        animateDrawerStyle(inSearchMode, duration);
 
         // The padding animation runs on this view, not on inputContent. It changes no transform
         // and only calls setPadding each frame.
         Animation animation = createPaddingAnimation(end, start);
-        // This uses the same 100 ms as the two side-view animations, so all three end together.
-        animation.setDuration(100);
+        // This uses the same duration as the two side-view animations, so all three end together.
+        animation.setDuration(duration);
         startAnimation(animation);
     }
 
-    private void animateThemeStore(final boolean inSearchMode) {
+    private void animateThemeStore(final boolean inSearchMode, int duration) {
         AnimationSet set = new AnimationSet(false);
         AlphaAnimation alpha;
         TranslateAnimation translate;
@@ -164,7 +189,7 @@
 
         set.addAnimation(alpha);
         set.addAnimation(translate);
-        set.setDuration(100);
+        set.setDuration(duration);
         // fillAfter holds the faded, shifted end state until the end listener sets the real
         // visibility.
         set.setFillAfter(true);
@@ -176,8 +201,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility changes only after the animation, so the view stays visible while it
-                // fades. It is hidden in search mode and shown otherwise.
+                // When animating, visibility changes only after the animation, so the view stays
+                // visible while it fades. An instant switch has already set the same value. It is
+                // hidden in search mode and shown otherwise.
                 themeStoreView.setVisible(!inSearchMode);
             }
 
@@ -189,7 +215,7 @@
         themeStoreView.startAnimation(set);
     }
 
-    private void animateDrawerStyle(final boolean inSearchMode) {
+    private void animateDrawerStyle(final boolean inSearchMode, int duration) {
         AnimationSet set = new AnimationSet(false);
         AlphaAnimation alpha;
         TranslateAnimation translate;
@@ -206,7 +232,7 @@
         }
         set.addAnimation(alpha);
         set.addAnimation(translate);
-        set.setDuration(100);
+        set.setDuration(duration);
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
